When several players are targeted, the success message reports every target as affected, including players who had no tournament items. For example, clearing one player's items while two are online reads as "across 2 players". The message should count and name only the players who actually lost items.

`removeTourneyItems` sums the per-player counts returned by `TourneyItemEventHandler.removeTourneyItems` and then builds its message from `targets.size()`. The comment there admits the flaw: 3 items removed across 2 targets gives the multiple form with 3 and 2, even if one target had none. The no-argument form passes every online player, so in practice the "players" figure is nearly always the server population, not the number of players affected. The singular form only appears when exactly one player was targeted, never when exactly one of many had items.

I want to remember, inside the loop, which players had a positive count. Then the message uses that list instead of the raw target collection. I am not changing how removal is done or what is returned: the command still returns the summed count, and the failure path for a zero total stays as it is. I could also filter `targets` a second time after the loop, but the handler call has side effects and cannot be repeated. Collecting the affected players during the single pass is the only correct option. I use an `ArrayList`, which needs the `ArrayList` and `List` imports.

Take three online players where only Alex holds 2 tourney items. The no-argument form currently sends the ".multiple" message with 2 and 3. With the change it sends the singular message with 2 and Alex's display name. Now take two targets holding 3 and 0 items. Today that gives ".multiple" with 3 and 2. Afterwards it gives the singular form with 3 and the first player's name. When both targets hold items, the output matches today's.

Edge cases: the handler's counts are probably never negative. To stay safe I still add every count to the total, as today, and treat only positive counts as "affected". That keeps the total and the return value exactly as before. If the affected list were somehow empty while the total is non-zero, the condition falls through to the multiple form instead of indexing an empty list. Tests should cover these cases: the singular form when one of several targets loses items, the count of affected players in the multiple form, and the unchanged return value.

@@ -13,7 +13,9 @@
 import dalmenex.gooptech.event.TourneyItemEventHandler;
 import dalmenex.gooptech.util.GTUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
@@ -55,9 +57,16 @@
      */
     public static int removeTourneyItems(CommandSourceStack source, Collection<ServerPlayer> targets) {
         int removed = 0;
+        List<ServerPlayer> affected = new ArrayList<>();
 
         for (ServerPlayer player : targets) {
-            removed += TourneyItemEventHandler.removeTourneyItems(player);
+            int playerRemoved = TourneyItemEventHandler.removeTourneyItems(player);
+            removed += playerRemoved;
+
+            // Only players who actually lost items are reported in the success message.
+            if (playerRemoved > 0) {
+                affected.add(player);
+            }
         }
 
         // A zero total covers both an empty target collection and targets that held no tournament
@@ -70,12 +79,11 @@
         // Copied into a separate local because the lambda below can only capture effectively final
         // variables, and removed is reassigned in the loop.
         int removedCount = removed;
-        // The message is built lazily. targets.size() counts every target, including those that
-        // lost nothing: removing 3 items across 2 targets gives the multiple form with 3 and 2,
-        // even if one target had none.
-        source.m_288197_(() -> targets.size() == 1
-                ? Component.m_237110_(ROOT_TRANSLATION_KEY, formatNumber(removedCount), targets.iterator().next().m_5446_())
-                : Component.m_237110_(ROOT_TRANSLATION_KEY + ".multiple", formatNumber(removedCount), formatNumber(targets.size())), true);
+        // The message is built lazily. Only affected players are counted: removing 3 items across
+        // 2 targets where one target had none gives the single form naming the affected player.
+        source.m_288197_(() -> affected.size() == 1
+                ? Component.m_237110_(ROOT_TRANSLATION_KEY, formatNumber(removedCount), affected.get(0).m_5446_())
+                : Component.m_237110_(ROOT_TRANSLATION_KEY + ".multiple", formatNumber(removedCount), formatNumber(affected.size())), true);
         return removedCount;
     }
 
